Posting a picture can take a long time on a slow mobile connection, and today the upload call says nothing until it finishes: the caller gets the body or null at the very end. The posting page therefore has no figure to show, and a slow upload looks the same as a stuck one.

Let a caller of uploadFile optionally be told, as a rising whole percentage, how much of the upload has been sent, and have that figure follow the network rather than local buffering. Existing calls to uploadFile, form posts and head picture uploads must behave as they do now.

At present uploadFile builds the multipart body, hands it to post and returns whatever post returns. Inside post the entity writes itself to the connection's output stream in a single call, the stream is closed, and then the response code is read. Nothing between the start of the write and the return value reaches the caller, so there is no point at which a percentage could be learned. The need is real for a picture, which is by far the largest thing this method carries.

Counting bytes as the entity writes them is the obvious approach, but alone it would mislead. An HttpURLConnection with output enabled and no streaming mode keeps the whole body in memory and sends it only when the response is asked for. A counter around that stream would race to 100 in a moment and then sit there for the entire real transfer. So the count has to go together with setFixedLengthStreamingMode, set before the output stream is opened, using the length the entity already knows about itself. Some bytes still sit in socket buffers, so the figure runs slightly ahead, but only slightly.

I could switch every post to fixed-length streaming, which would also save memory, but that changes behaviour nobody asks to change. A streamed request cannot be replayed, so a redirect or an authentication demand surfaces as an HttpRetryException instead of being handled by the connection. I therefore set the mode only when somebody wants progress. The two-argument post stays and passes null, and with null the entity writes to the same plain stream as now. Callers who do ask for progress accept that such a redirect ends in null, through the catch already in uploadFile.

For the callback I prefer a single whole percentage to raw byte counts. A multipart body is written in many tiny pieces, boundaries and field headers among them, and a report for each would flood a user interface. Reporting only when the percentage grows bounds the calls to at most one hundred. Take a 1000-byte body written as 300, 300 and 400 bytes: today the caller hears nothing, while the new code reports 30, 60 and 100. With a 400000-byte body, a first write of 4096 bytes reports 1, a following 3-byte write reports nothing because 4099 bytes is still 1 percent, and the figure moves on from there.

The wrapper needs care, because FilterOutputStream's own array write passes bytes on one at a time. I override the array form to forward the block whole and count it, and route the single-byte form through it so that no byte escapes the count. The sum is kept in a long, so multiplying by 100 does not overflow for any picture.

The existing uploadFile signature has to survive, since the posting page calls it from its upload task. It delegates to a longer form whose last parameter is the listener. The callback runs on whatever thread does the upload, so a listener that touches views must hand the value over itself; the comments should say so, and also that 100 means the body is sent, not that the server has accepted it. The return value remains the only word on success.

A listener that throws ends the upload like any other failure: it is logged and null comes back. If the picture file changes size while being sent, the fixed length no longer matches and the connection throws, again giving null. One thing still to check is the app's minimum platform version, because the long form of setFixedLengthStreamingMode arrives on Android with API level 19.

A test against a local server should pin down that the reported values rise strictly, stay within 1 to 100 and end at 100, that the received fields match those sent without a listener, and that a non-200 answer still gives null even after 100 is reported. A call through the old signature should return the same body as before.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,15 +65,53 @@
 		}
 	}
 
+	/**
+	 * Told how much of an upload is sent, in whole percent, each time the figure grows. The call
+	 * comes on the uploading thread; 100 means all is sent, not that the server has accepted it.
+	 */
+	public interface UploadProgress {
+		void onProgress(int percent);
+	}
+
+	private static OutputStream reporting(OutputStream out, final long total, final UploadProgress progress) {
+		return new FilterOutputStream(out) {
+			private long sent;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) throws IOException {
+				out.write(bytes, offset, length);
+				long before = sent * 100 / total;
+				sent += length;
+				long now = sent * 100 / total;
+				if (now > before)
+					progress.onProgress((int) now);
+			}
+		};
+	}
+
 	private static String post(String url, HttpEntity entity) throws Exception {
+		return post(url, entity, null);
+	}
+
+	private static String post(String url, HttpEntity entity, UploadProgress progress) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
 			// The type is taken from the entity because a multipart body's type carries its
 			// boundary; a plain form gives the urlencoded type.
 			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			// With a fixed length the body goes out as it is written; otherwise the connection
+			// keeps it all in memory first, and the progress would run ahead of the network.
+			long length = entity.getContentLength();
+			if (progress != null)
+				connection.setFixedLengthStreamingMode(length);
 			OutputStream out = connection.getOutputStream();
-			entity.writeTo(out);
+			entity.writeTo(progress == null ? out : reporting(out, length, progress));
 			out.close();
 			// Any other status returns null, the same as a failed request, so callers cannot tell
 			// the two apart.
@@ -123,6 +163,16 @@
 	public static String uploadFile(String filePath, String url, String title, double latitude, double longitude,
 			String placeID, String placeName, String street, String cityName, String shareEmails, int effect,
 			int width, int visibility, int instanceID) {
+		return uploadFile(filePath, url, title, latitude, longitude, placeID, placeName, street, cityName,
+				shareEmails, effect, width, visibility, instanceID, null);
+	}
+
+	/**
+	 * Uploads as above and tells progress, unless it is null, how far the sending has come.
+	 */
+	public static String uploadFile(String filePath, String url, String title, double latitude, double longitude,
+			String placeID, String placeName, String street, String cityName, String shareEmails, int effect,
+			int width, int visibility, int instanceID, UploadProgress progress) {
 		try {
 			MultipartEntityBuilder builder = multipart(filePath);
 			text(builder, "Title", title);
@@ -137,7 +187,7 @@
 			text(builder, "Width", String.valueOf(width));
 			text(builder, "Visibility", String.valueOf(visibility));
 			text(builder, "InstanceID", String.valueOf(instanceID));
-			return post(url, builder.build());
+			return post(url, builder.build(), progress);
 		} catch (Exception e) {
 			Log.e(LogTag, "upload failed: " + e);
 			return null;
